The weekly ranking panel gives no sign that it is loading. Tapping the refresh icon starts a request, but the icon stays still and the old numbers keep their normal look. If the request fails, nothing on screen says so, and the old figures pass for fresh ones.

While any request is under way, the refresh icon should turn and the gift icon, values and no-rank message should look dimmed. They should return to full strength only when new data is shown, so a failed load leaves them dim. Tapping during a load should still send a request, as today.

The starting point is requestWeekApi. Once the name is known to be non-null, it stores the name and goes straight to ApiHelper.getGiftWeekly. No view is touched between those two steps. The only thing that can change the panel afterwards is onSuccess, and only when there is a body to show. From the user's side, a tap on the refresh icon is therefore silent until an answer arrives.

The failure case is worse than the slow case. The callback handles onSuccess and nothing else, so after an error this panel does nothing at all. A null response or body is also ignored. In both cases the figures from the last good answer stay on the panel and look exactly like current ones. For a ranking that moves during a live session, that is misleading.

Take a panel that shows a rank of 5, and suppose the user taps refresh while the network is down. With the present lines, current_number_text shows 5 at its normal strength before the tap, during the request and after the failure. With the new lines it drops to an alpha of 0.4 when the request starts, and it is still at 0.4 after the failure, while the icon comes to rest. If the request succeeds with a rank of 4 instead, the text becomes 4 and its alpha goes to 1.

I want two signals because they answer different questions. The turning icon says that a request is running. The dimmed values say that what is on the panel has not been confirmed by the latest request. If I only turned the icon, a failed load and a load that returned identical numbers would end in the same picture. A toast would need new text, and it would disappear while the old numbers stayed.

The state behind this is one Boolean, loading, which is set when a request starts. Requests can overlap, because the host calls requestWeekApi with a name and the refresh icon requests again with the stored one. A plain flag would be cleared by whichever request ended first. I therefore give each request a number from requestSerial, and endLoading clears the flag only when that number is still the latest one.

A counter of open requests would be the obvious alternative, but it goes wrong if a single request never reports its end, because it then never returns to zero. With the serial number, the next request simply takes over and its own end clears the state. For the same reason I do not block taps during a load. A lost callback would then leave the refresh icon dead, and today every tap sends a request once a name is stored.

The order inside onSuccess matters. refreshWeekUI has to choose the alpha for the values it has just written, and it does so by reading loading. I therefore call endLoading before the result is handled. If request 1 answers while request 2 is still open, endLoading(1) changes nothing, and the values of request 1 are written at 0.4. When request 2 answers, loading becomes false first, and its values appear at 1.

The failure path needs a hook that also runs when onSuccess does not, and onFinish is that hook in OkGo's callback contract. LotusCallback probably inherits it from the library's base callback. The object here implements only onSuccess, so an implementation of onFinish should already exist further up, and I call super.onFinish() to keep whatever it does. After a success the second endLoading call has no further effect.

For the animation I prefer single turns through the view's own animate() to an endless ObjectAnimator. An endless animator has to be cancelled when the answer arrives, which either leaves the icon at an odd angle or snaps it upright. With one turn of 800 milliseconds at a time, the end action resets the rotation to 0 and starts another turn only if loading is still true. A very quick answer still gives one complete turn, so the tap is always acknowledged.

A new request can start while the last turn of the previous one is still finishing. Starting another turn at that moment would disturb the running one, so startLoading looks at the rotation first. If it is not 0, a turn is under way, and its end action will see that loading is true and carry on. If it is 0, a turn is started. At worst this restarts a turn that has not moved yet, which nobody can notice.

The panel belongs to something named LiveViewPager, and the host creates the view and requests data for it, possibly before it is on a window. Starting an animation there could leave a stray turn that plays after the load is over. I therefore start it only when windowToken is set, and onAttachedToWindow starts it otherwise if loading is still true. onDetachedFromWindow cancels the turn and resets the rotation, and leaves loading alone, because the request may well still be running.

One point remains to be checked. The panel is passed to getGiftWeekly as the first argument, probably as a tag by which requests can be cancelled. If some code cancels by that tag and OkGo then skips onFinish, the icon would keep turning after the view is attached again, until the next request ends. I also assume that view_rank_week sets no alpha of its own on the dimmed views, since full strength is written as 1.

Some behaviour deliberately stays outside this. A late answer from an overtaken request can still overwrite newer numbers after the newer request has ended, just as it can now. The removal path is unchanged too: a missing entry still leads to removeWeek. If no listener is set, the panel keeps its old values, and they stay dim, which is accurate because nothing new was written. The comment about a null body says that the callback does nothing, and that is no longer quite true, so I reword it.

A test should fake the answer to the request and look at alpha and rotation. It should pin that the values are at 0.4 once a request starts, at 1 after a displayed result, and still at 0.4 after an error. It should also cover two overlapping requests in which the first answers first, with the values dim until the second answers. A last case should detach the view during a load, expect a rotation of 0, and expect turning to resume after it is attached again.

@@ -5,6 +5,8 @@
  * changeSmall and changeBig switch between a collapsed icon and the expanded content, and the host
  * supplies the click handlers for both. The refresh icon reuses the name stored by the last
  * non-null request, so it does nothing until requestWeekApi has run with a name.
+ * While a request is under way the refresh icon turns and the values on the panel are dimmed. They
+ * return to full strength only when new values are written, so a failed request leaves them dim.
  */
 package com.valvivio.video.mvp.view.live_pager
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import com.ccvideo.R
@@ -37,6 +40,20 @@
     // and stays inert while it is null.
     var name: String? = null
 
+    // True from the start of a request until the latest one has ended. The turning of the refresh
+    // icon and the strength of the values both follow it.
+    private var loading = false
+
+    // Number of the latest request. A request that ends with a lower number has been overtaken and
+    // must not end the loading state.
+    private var requestSerial = 0
+
+    private companion object {
+        const val TURN_DURATION = 800L
+        const val FULL_ALPHA = 1f
+        const val LOADING_ALPHA = 0.4f
+    }
+
     interface RemoveWeekListener {
         fun removeWeek()
     }
@@ -46,6 +63,21 @@
         refresh_image.setOnClickListener {
             name?.let { it1 -> requestWeekApi(it1) }
         }
+    }
+
+    // The panel can leave its window during a request and come back later, so the icon stops in
+    // onDetachedFromWindow and turns again from here if the request is still running.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading) {
+            turnRefreshImage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        refresh_image.animate().cancel()
+        refresh_image.rotation = 0f
+        super.onDetachedFromWindow()
     }
 
     override fun getType(): String = ""
@@ -77,11 +109,14 @@
         // previous name.
         name ?: return
         this.name = name
+        val serial = startLoading()
         ApiHelper.getGiftWeekly(this, name, object : LotusCallback<List<GiftWeeklyEntity>>() {
             override fun onSuccess(response: Response<List<GiftWeeklyEntity>>?) {
-                // A null response or body makes this callback do nothing, so no removal is
-                // triggered; an empty list instead reaches refreshWeekUI as null and removes the
-                // panel.
+                // Must come before refreshWeekUI, which picks the strength of the values by loading.
+                endLoading(serial)
+                // A null response or body leaves the old values in place, still dimmed, and
+                // triggers no removal; an empty list instead reaches refreshWeekUI as null and
+                // removes the panel.
                 val result: List<GiftWeeklyEntity>? = response?.body() as List<GiftWeeklyEntity>?
                 result?.let {
                     // A non-empty list with no entry of type 1 also gives null here, which leads
@@ -89,7 +124,57 @@
                     refreshWeekUI(it.filter { it.type == 1 }.firstOrNull(), name)
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Also reached after an error, when onSuccess does not run.
+                endLoading(serial)
+            }
         })
+    }
+
+    // Shows the loading state and returns the number of the new request for endLoading.
+    private fun startLoading(): Int {
+        loading = true
+        setValuesAlpha(LOADING_ALPHA)
+        // Without a window the icon waits for onAttachedToWindow. A rotation other than 0 means
+        // that a turn is under way, and its end action starts the next one.
+        if (windowToken != null && refresh_image.rotation == 0f) {
+            turnRefreshImage()
+        }
+        requestSerial++
+        return requestSerial
+    }
+
+    private fun endLoading(serial: Int) {
+        if (serial == requestSerial) {
+            loading = false
+        }
+    }
+
+    // Makes one full turn at a time, so the icon always comes to rest upright and even a quick
+    // answer shows a whole turn.
+    private fun turnRefreshImage() {
+        refresh_image.animate()
+                .rotation(360f)
+                .setDuration(TURN_DURATION)
+                .setInterpolator(LinearInterpolator())
+                .withEndAction {
+                    refresh_image.rotation = 0f
+                    if (loading) {
+                        turnRefreshImage()
+                    }
+                }
+    }
+
+    private fun setValuesAlpha(alpha: Float) {
+        gift_image.alpha = alpha
+        gift_number_text.alpha = alpha
+        current_number_text.alpha = alpha
+        from_first_text.alpha = alpha
+        from_previous_text.alpha = alpha
+        to_next_text.alpha = alpha
+        no_rank_text.alpha = alpha
     }
 
     // Covers the same rank rows as refreshRankUI plus the title, gift count and gift icon.
@@ -143,6 +228,8 @@
             from_first_text.text = context.getString(R.string.number_count, result.compareFirst)
             from_previous_text.text = context.getString(R.string.number_count, result.comparePrev)
             to_next_text.text = context.getString(R.string.number_count, result.compareNext)
+            // Values from an overtaken request stay dim until the latest request answers.
+            setValuesAlpha(if (loading) LOADING_ALPHA else FULL_ALPHA)
         } else {
             this.removeWeekListener?.removeWeek()
         }
